The map can come up without the project markers, depending on the order in which the two startup results arrive. If the places come back first and the list is empty, the projects that arrive afterwards are never drawn. If places come first with content, a later place result reloads the page and drops the projects.

Drawing also runs on a fixed timer after the reload is requested, not after the new page has loaded. On a slow load the scripts hit the blank or old page and are lost. A rebuilt view also shows an empty map.

The map should show everything it holds once its page is ready, whatever the arrival order.

Today the two fetch callbacks share the job of putting data on the map, but they split it unevenly. searchPlaceMapDidFetch stores the places, reloads the page through about:blank, and then schedules a Runnable 500 ms later. That Runnable draws the user location, then the projects if isLoadProject is set, then every place. projectResidentRequestDidFetch stores the projects and branches on whether places are already present. If there are places, it draws the projects straight onto the current page and returns. If there are none, it reloads the page and sets isLoadProject, leaving the drawing to "the next place result".

That design carries two flaws in the ordering logic. The first is the empty-places case. Suppose the place result arrives first with an empty list, so placeData is non-null with size 0 and isLoadProject is false. The project result then arrives with, say, three projects. The size check fails, so it takes the reload path, sets isLoadProject to true and draws nothing. No further place result is coming, so those three projects are never drawn.

The second flaw is the places-first case. Suppose five places arrive first and three projects after. The projects are drawn incrementally, and isLoadProject stays false, because only the reload path sets it. If anything later triggers another place result (fetchData is public, so probably it can be called again), searchPlaceMapDidFetch reloads the page. Its Runnable then skips the projects, so the map shows only the five places. The field's own comment says it is "set once the first project result has arrived", but the code only sets it when projects happen to arrive while no places are held.

The third weakness is timing. Both reload paths call loadUrl("about:blank") and then loadUrl of the map page, which return immediately. searchPlaceMapDidFetch even calls clearMapDefault right after them, while the old or blank document is still current. The drawing Runnable fires 500 ms later, whether or not the map page has finished loading. On a slow server or connection the javascript: URLs land on about:blank or a half-loaded page, and the shapes are simply lost.

There is also a related gap. The fragment is retained, so when the view is rebuilt after a configuration change, onCreateView loads the page again. isFetchData is already true, so onPageFinished does nothing, and the map comes up empty even though placeData and projectData are still held.

All of these come from the same cause. Drawing is tied to the arrival of a network result rather than to the page being ready. I want to move the drawing to the one moment that is always correct: a finished load of the map page. Each load of that page starts with no shapes. So every finish should draw everything currently held: the user location, the projects once any project result has arrived, and all places.

Concretely, both callbacks will just store their result, clear id, close the panel and reload the page through a small private reloadMapPage helper. That helper holds the about:blank-then-map-page sequence once instead of twice. projectResidentRequestDidFetch will set isLoadProject on every project result, which finally matches the field's description. The existing delayed Runnable with its two loops becomes the body of a private drawDefaultLayer method. That method calls clearMapDefault first and keeps its 500 ms wait before drawing, so the page's own scripts still get time to set up the map.

onPageFinished becomes the trigger. It ignores the about:blank finish, since that page has no map functions. On the first finish it still calls fetchData and sets isFetchData, exactly as now. On every later finish it calls drawDefaultLayer. The map page URL becomes a constant, MAP_PAGE_URL, used by the initial load in onCreateView and by reloadMapPage, so the two cannot drift apart.

I considered a narrower fix that keeps the incremental branch and only patches isLoadProject and the empty-list check. That would still leave the fixed timer racing the page load, and it would still leave the rebuilt view empty. Another option is a pending flag that is cleared after one draw. With two callbacks arriving close together, an early finish could consume the flag and the final page would stay empty. Drawing on every finish of the map page avoids that bookkeeping entirely.

The cost is that a project result arriving after the places now reloads the page instead of adding to it. That means one extra reload at startup, and anything drawn on the selection layer by updatePlace at that moment is wiped. The place path already does the same today, and both results normally arrive right after the first load, so I accept it.

Some edge cases need thought. If a second callback interrupts a reload in progress, the superseded load probably does not report a finish. If it does, the draw runs twice and the final page still ends up drawn. Calling clearMapDefault at the start of drawDefaultLayer limits duplicates at least for whatever that page function clears. A url of null in onPageFinished does not equal "about:blank", so it is treated as a map page finish.

On the very first load, isFetchData is false, so nothing is drawn. The user location still appears only after data arrives, as before. After a view rebuild, isFetchData is true and the retained data is drawn onto the fresh page. If the fetch is still in flight, nothing is drawn yet, and the callback's own reload draws it later. onPageFinished runs on the UI thread, so the new Handler inside drawDefaultLayer still binds to a Looper.

Timing relative to the page shifts slightly. The user location is drawn 500 ms after the page finishes instead of 500 ms after the callback. Shapes appear about one second after the finish, because each updatePlaceMapDefault adds its own 500 ms. The comments on the Handler, the two callbacks, isLoadProject, isFetchData and the file header are reworded to say this, since their current wording describes drawing straight from the callbacks.

A test should cover three things. First, feed a place result with an empty list, then a project result, then simulate a finish of the map page URL, and check that the addPlaceIconMapDefault or draw scripts for the projects are loaded. Next, reverse the order and check the same. Finally, check that a finish reported for about:blank loads no drawing script and does not call fetchData. Calling projectResidentRequestDidFetch directly, as existing test code does, still compiles and returns normally. It now reloads the page instead of drawing onto the current one.

@@ -2,8 +2,9 @@
  * Runs the map screen: a WebView loads an HTML map page from the server, and this fragment draws
  * on it by loading "javascript:" URLs. When the page first finishes loading, fetchData queues a
  * project request and a place request. Their callbacks, searchPlaceMapDidFetch and
- * projectResidentRequestDidFetch, may arrive in either order; they reload the page and draw every
- * item through updatePlaceMapDefault. updatePlace instead draws a chosen list of ids through
+ * projectResidentRequestDidFetch, may arrive in either order; each stores its result and reloads
+ * the page, and every later finish of the map page draws all held items through
+ * updatePlaceMapDefault. updatePlace instead draws a chosen list of ids through
  * updatePlaceMap, then fits the view and selects a marker. A marker tap reaches
  * shouldOverrideUrlLoading as a URL carrying an id, which slides a description panel up or down;
  * updateInfoWindows fills that panel. The fields id, isAnimation, isFetchData and isLoadProject
@@ -64,6 +65,12 @@
 public class MapFragment extends MainFragment implements PopupMenu.OnMenuItemClickListener {
 
 	/**
+	 * The map page. Each load of it starts with no shapes, so the default layer is drawn again
+	 * whenever it finishes loading.
+	 */
+	private static final String MAP_PAGE_URL = com.belvinix.framework.map.util.Constant.SERVER_HOST + "/MapServer/app/mapv2/index.html";
+
+	/**
 	 * Hosts the map page; every drawing and selection method talks to it only through loadUrl with
 	 * "javascript:" URLs.
 	 */
@@ -97,13 +104,14 @@
 	private String id = "";
 	private ProjectData projectData;
 	/**
-	 * Set once the first project result has arrived; until then searchPlaceMapDidFetch skips
-	 * drawing projects.
+	 * Set by every project result, whichever result came first; until the first one arrives
+	 * drawDefaultLayer skips drawing projects.
 	 */
 	private boolean isLoadProject = false;
 	/**
-	 * Limits fetchData to the first onPageFinished, because both fetch callbacks reload the page
-	 * and each reload fires onPageFinished again.
+	 * Limits fetchData to the first onPageFinished of the map page. Every later finish of the map
+	 * page, after a fetch callback reload or a rebuilt view, redraws the data already held
+	 * instead.
 	 */
 	private boolean isFetchData = false;
 	private ImageButton currentButton;
@@ -205,7 +213,7 @@
 		// is built.
 		mapWebview.clearCache(true);
 		mapWebview.clearHistory();
-		mapWebview.loadUrl(com.belvinix.framework.map.util.Constant.SERVER_HOST + "/MapServer/app/mapv2/index.html");
+		mapWebview.loadUrl(MAP_PAGE_URL);
 		mapWebview.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -244,12 +252,22 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// The blank page loaded by reloadMapPage also reports a finish; it has no map
+				// functions, so nothing is fetched or drawn for it.
+				if ("about:blank".equals(url)) {
+					super.onPageFinished(view, url);
+					return;
+				}
+
 				// Without this flag the cycle fetch, reload in callback, onPageFinished, fetch
-				// would repeat on every reload.
+				// would repeat on every reload. Every later finish of the map page comes from a
+				// reload or a rebuilt view, and draws the data already held onto the fresh page.
 				if(!isFetchData){
 					fetchData();
 
 					isFetchData = true;
+				} else {
+					drawDefaultLayer();
 				}
 
 				
@@ -348,26 +366,29 @@
 	}
 
 	/**
-	 * Stores the place result, closes any open panel, reloads the page to wipe drawn shapes, then
-	 * after 500 ms draws the user location, projects (only if a project result came first) and
-	 * every place.
+	 * Stores the place result, closes any open panel and reloads the page to wipe drawn shapes;
+	 * the places are drawn by drawDefaultLayer once the map page has finished loading again.
 	 */
 	public void searchPlaceMapDidFetch(Request request) {
 		id = "";
 		placeData = (PlaceData) request.getDataObject();
 		
 		slideDownAnimation(false);
-		// Loading about:blank first forces a full reload even though the next URL equals the
-		// current one.
-		mapWebview.loadUrl("about:blank");
-		mapWebview.loadUrl(com.belvinix.framework.map.util.Constant.SERVER_HOST + "/MapServer/app/mapv2/index.html");
+		reloadMapPage();
+	}
+
+	/**
+	 * Draws the user location, the projects (once any project result has arrived) and every place
+	 * onto the map page. onPageFinished calls it for each finished load of the map page, so the
+	 * scripts reach the new page rather than the blank page or the one being replaced.
+	 */
+	private void drawDefaultLayer() {
 		clearMapDefault();
-		
-		
-				// new Handler() binds to the calling thread's Looper, so this callback must run on
-				// a thread that has one, such as the UI thread. Each updatePlaceMapDefault posts
-				// its own further 500 ms delay, so shapes show about one second after this
-				// callback.
+
+				// new Handler() binds to the calling thread's Looper; onPageFinished runs on the UI
+				// thread, which has one. The 500 ms wait gives the page's own scripts time to set
+				// up the map, and each updatePlaceMapDefault posts its own further 500 ms delay,
+				// so shapes show about one second after the page finishes.
 				new Handler().postDelayed(new Runnable() {
 			
 					@Override
@@ -405,9 +426,9 @@
 	}
 
 	/**
-	 * Stores the project result and closes any open panel. If places have not arrived yet, it
-	 * reloads the page and sets isLoadProject so searchPlaceMapDidFetch draws the projects
-	 * together with the places.
+	 * Stores the project result, closes any open panel, sets isLoadProject and reloads the page,
+	 * so the finished map page draws the projects together with whatever places are held, in
+	 * either arrival order and also when the place list is empty.
 	 */
 	public void projectResidentRequestDidFetch(Request request) {
 		listOfResident.clear();
@@ -415,24 +436,10 @@
 		projectData = (ProjectData) request
 				.getDataObject();
 		slideDownAnimation(false);
-		// When the places came first the page is kept and only the projects are added to it.
-		if (placeData != null && placeData.getPlaceObjects().size() > 0) {
-			for (int i = 0; i < projectData.getProjectObjects().size(); i++) {
-				Project project = (Project) projectData.getProjectObjects().get(i);
-				updatePlaceMapDefault(project.getCoordinatesTypeEnum(), project);
-			}
-			return;
-		}
-		// This path is reached only when no places are present; the projects are not drawn here
-		// but on the next place result.
-		mapWebview.loadUrl("about:blank");
-		mapWebview.loadUrl(com.belvinix.framework.map.util.Constant.SERVER_HOST + "/MapServer/app/mapv2/index.html");
-
-		if (!isLoadProject) {
-			isLoadProject = true;
-
-		}
-
+		// Every project result counts, not only one that arrives before the places, so a later
+		// place result keeps the projects when it reloads the page.
+		isLoadProject = true;
+		reloadMapPage();
 	}
 	
 
@@ -1255,6 +1262,16 @@
 		return "'" + escapeScriptString(value) + "'";
 	}
 	
+	/**
+	 * Loading about:blank first forces a full reload even though the next URL equals the current
+	 * one; onPageFinished skips the blank page and draws the default layer once the map page is
+	 * back.
+	 */
+	private void reloadMapPage() {
+		mapWebview.loadUrl("about:blank");
+		mapWebview.loadUrl(MAP_PAGE_URL);
+	}
+
 	public void clearMapDefault()
 	{
 		mapWebview.loadUrl("javascript:clearDefautlLine()");
